The nested Properties and PropertyLists factories can only create empty instances. To read a stored properties or property-lists fragment, a caller must wrap it in a whole root document and parse that. Both child types should be readable directly from XML text.

Today both nested factories, Properties.Factory and PropertyLists.Factory, offer only the two newInstance overloads. Their comments say so outright: the Properties factory "has no parse methods, so this element is normally read by parsing the root document". A caller holding just the XML of a properties or property-lists element has to build a surrounding root document, pass it to JndiObjectSchema.Factory.parse, and then call getProperties() or getPropertyLists(). That is awkward for something this type exists to do, which is give typed access to these entry lists.

The root Factory already shows how parsing is done here. It hands the string, the interface's own type and the options (or null) to XmlBeans.getContextTypeLoader().parse, then casts the result back. I will use the same call in the two nested factories, passing Properties.type and PropertyLists.type. Each child type already resolves its own SchemaType handle, so nothing new is needed. I am adding only the String pair of overloads, the most common input, rather than copying all eighteen root overloads. That keeps the nested factories small. File, stream and the other sources still go through the root document, and the comments will say so. The only new checked exception is XmlException, which is already imported.

For example, parsing the text "<properties/>" today means writing a wrapping root element first and then calling getProperties(). With the new overload, Properties.Factory.parse returns a Properties directly, and sizeOfPropertyArray() on it probably gives 0. Malformed text such as "<properties>" raises XmlException, the same as the root string parse. The overloads without options pass null, so the loader's defaults apply, as in the root factory.

Both factory comments become false and have to be reworded: they must no longer claim that only empty instances can be made. Existing newInstance callers are unaffected. A test should parse a fragment with two property entries and check that the size is 2 and the order is kept. It should do the same for property lists, and it should check that bad text raises XmlException.

@@ -234,8 +234,8 @@
       void removeProperty(int index);
 
       /**
-       * Only creates empty instances. It has no parse methods, so this element is normally read by
-       * parsing the root document.
+       * Creates empty instances or parses this element from XML text. Other input sources are read
+       * by parsing the root document.
        */
       public static final class Factory {
          public static Properties newInstance() {
@@ -244,6 +244,17 @@
 
          public static Properties newInstance(XmlOptions options) {
             return (Properties)XmlBeans.getContextTypeLoader().newInstance(Properties.type, options);
+         }
+
+         /**
+          * Treats the string as XML text itself; malformed XML raises XmlException.
+          */
+         public static Properties parse(String xmlAsString) throws XmlException {
+            return (Properties)XmlBeans.getContextTypeLoader().parse(xmlAsString, Properties.type, null);
+         }
+
+         public static Properties parse(String xmlAsString, XmlOptions options) throws XmlException {
+            return (Properties)XmlBeans.getContextTypeLoader().parse(xmlAsString, Properties.type, options);
          }
 
          private Factory() {
@@ -288,7 +299,7 @@
       void removePropertyList(int index);
 
       /**
-       * Like the Properties factory, it only creates empty instances.
+       * Like the Properties factory, it creates empty instances or parses XML text.
        */
       public static final class Factory {
          public static PropertyLists newInstance() {
@@ -299,6 +310,14 @@
             return (PropertyLists)XmlBeans.getContextTypeLoader().newInstance(PropertyLists.type, options);
          }
 
+         public static PropertyLists parse(String xmlAsString) throws XmlException {
+            return (PropertyLists)XmlBeans.getContextTypeLoader().parse(xmlAsString, PropertyLists.type, null);
+         }
+
+         public static PropertyLists parse(String xmlAsString, XmlOptions options) throws XmlException {
+            return (PropertyLists)XmlBeans.getContextTypeLoader().parse(xmlAsString, PropertyLists.type, options);
+         }
+
          private Factory() {
          }
       }
